Nothing checks that an automaton is structurally sound. FSMReader can load a file with a missing transition line, a start state not in the state list, or a state nothing leads to, and the result prints and round-trips as if it were fine. createFrom depends on the subclasses' resolveBES to add exactly one transition per state and input symbol, and nothing confirms that either. I want a public way to ask an FSM for its structural defects as readable messages. createFrom and display should report those defects without changing createFrom's return value or what toString and the writer produce.

Today the class builds or holds an automaton and can print it, but it never asks whether what it holds makes sense. createFrom clears the alphabets and the state list, then generates input symbols and asks getStartState for the start state. It then walks the state list as a worklist and calls resolveBES for every pair of state and input symbol. Once the loop runs out of states it prints "Finished exploring new states" and returns success. The only judgement in that success value is whether the equation system could be finalized. The shape of the automaton that came out of the exploration plays no part in it.

Other code fills the same fields directly, without createFrom. The reader assigns retFSM.S0, adds to retFSM.I.symbols and looks up states by name with S.getState. A file with a transition line missing, a duplicated state line or a start state that names no listed state gives an automaton that toString prints without complaint. The round-trip test compares two toString outputs, and both sides would carry the same defect, so the test cannot catch it.

I want a single public method that inspects the current structure and returns a List<String> of problems, empty when it finds none. A list of messages is better than a boolean here, because the defects are independent and the caller usually wants to see all of them at once. Throwing an exception would stop at the first defect, and it would also make a partially cleared automaton an error, when it is only an object in an early state. The method changes nothing. It only reads S0, S.states, I.symbols, each state's name and each state's two transition lists.

I limit the checks to facts the base class can see without knowing what a transition object holds. First, S0 must be set and contained in S.states. Second, state names must be distinct. I build the names with String.valueOf, so a null name takes part in the comparison instead of failing, and I keep a second set so each duplicated name is reported once. Third, every state must have exactly I.symbols.size() outgoing transitions. That is the shape createFrom's loop is meant to produce, since it resolves each state against each input symbol exactly once. Fourth, every state other than S0 must have at least one incoming transition. Fifth, every transition in some state's outgoing list must appear exactly once across all incoming lists, and every transition in an incoming list must appear exactly once across all outgoing lists.

The fourth check is weaker than full reachability from S0, and I accept that. A real reachability walk needs the target of each transition, and the base class has no knowledge of that field. A cycle of states that only lead to each other, or a state that only loops to itself, will pass. A state that nothing points to at all is the common case for a hand-edited or truncated file, and that one is caught.

For the fifth check I count occurrences instead of calling contains inside a nested loop. Every state has one outgoing transition per input symbol, so the number of transitions is the product of states and inputs, and a quadratic scan of all lists against all lists would grow quickly on larger equation systems. Instead I build one map from transition to count for the incoming lists and one for the outgoing lists, which is linear in the number of transitions. The map compares keys with equals and hashCode. For transitions that do not override them this is identity, which fits the usual design where one transition object sits in its source's outgoing list and its target's incoming list. It should hold for the concrete transition classes as well, but that still has to be checked. Counting across lists also catches a transition registered twice. If the same object sits in two outgoing lists, the pass over incoming lists finds an outgoing count of 2 and reports it.

The elements of the transition lists are iterated as Object. The base class only needs their string form for messages and their identity for counting, so it does not have to commit to a transition type in its signatures.

createFrom calls the check right after the exploration loop and prints each message with a "Structure problem: " prefix. This adds a "Checking structure" line and possibly problem lines to the console output of every successful build. I deliberately leave the return value as it is. MooreFSM calls createFrom and the test builds automata through it. A defect found here means a subclass's resolveBES misbehaved, and turning that into false would mix it up with the existing meaning of false, which is that the system could not be finalized. I also extend the createFrom comment to say that the check runs and does not affect the result, so the comment stays accurate.

display gets a "Structure check:" section after the transitions. It prints either "No problems found" or one line per problem. toString stays exactly as it is, because the test compares toString outputs and FSMWriter writes its own sections from the header constants. The stored format and what FSMReader accepts are unchanged.

For an example, take an automaton read from a file with two input symbols and states A, the start state, and B. A has two outgoing transitions, and B has only one because a line was lost. Today the reader accepts this, toString prints it, and nothing warns. With the new method the result contains "State B has 1 outgoing transitions, expected 2". Both of the remaining transitions are still registered on both sides, so no link message appears.

For a second example, take an FSM right after clear(). S0 is null and the state list is empty, so the result is exactly one message, "Start state is not set". The per-state checks find nothing to iterate. I report the missing start state as a problem instead of throwing, because a cleared automaton is a legitimate intermediate state that the caller may well ask about.

An empty input alphabet means every state is expected to have zero outgoing transitions, which the count check handles without special treatment. Before the check could even run, createFrom would already fail on inputVectors[0] with no input vectors at all, and that stays as it is because it is outside this feature. A state whose only incoming transition is a self-loop passes the incoming check, as noted above.

Tests should pin down four cases. An automaton built by createFrom from a small equation system, for both Mealy and Moore, should give an empty list. A cleared automaton should give only "Start state is not set". A read-back automaton should produce the outgoing-count message once a transition is removed from one state's outgoing list. That same removal leaves the transition in its target's incoming list, so it should also produce the link message saying it is listed as outgoing 0 times. One last test should confirm that toString output is identical before and after calling checkStructure, so the method really changes nothing.

@@ -2,6 +2,13 @@
 
 import de.dalremex.adt.converter.sctoregex.BESfSC.BES;
 import de.dalremex.adt.converter.sctoregex.BESfSC.BooleanVector;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class FSM<S extends State> {
 
@@ -21,7 +28,8 @@
 
     /**
      * Clears both alphabets and the state list first in every case. Returns false when the system
-     * is not finalized and cannot be, and then nothing is built.
+     * is not finalized and cannot be, and then nothing is built. After a build the structure is
+     * checked and each problem found is printed; problems found there do not change the result.
      */
     public boolean createFrom(BES eqSys) {
         System.out.println("Creating " + this.getClass().getSimpleName() + " from BES");
@@ -65,6 +73,11 @@
                 i++;
             }
             System.out.println("Finished exploring new states");
+            System.out.println("Checking structure");
+            List<String> problems = checkStructure();
+            for (String problem : problems) {
+                System.out.println("Structure problem: " + problem);
+            }
         } else {
             System.out.println("Failed to build " + this.getClass().getSimpleName());
         }
@@ -91,6 +104,14 @@
                 System.out.println(currentState.OutgoingTransitions.get(it).toString());
             }
         }
+        System.out.println("Structure check:");
+        List<String> problems = checkStructure();
+        if (problems.size() == 0) {
+            System.out.println("No problems found");
+        }
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
     }
 
     @Override
@@ -142,6 +163,41 @@
     }
 
     /**
+     * Checks the automaton for structural defects and returns one message per defect; an empty
+     * list means none were found. Nothing is changed. The start state must be set and in the state
+     * list, state names must be distinct, every state must have exactly one outgoing transition
+     * per input symbol, every state other than the start state must have an incoming transition,
+     * and every transition must appear exactly once among the outgoing lists and exactly once
+     * among the incoming lists.
+     */
+    public List<String> checkStructure() {
+        List<String> problems = new ArrayList<String>();
+        if (this.S0 == null) {
+            problems.add("Start state is not set");
+        } else if (!this.S.states.contains(this.S0)) {
+            problems.add("Start state " + String.valueOf(this.S0.StateName) + " is not in the state list");
+        }
+        Set<String> names = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        int expected = this.I.symbols.size();
+        for (S s : this.S.states) {
+            String name = String.valueOf(s.StateName);
+            if (!names.add(name) && reported.add(name)) {
+                problems.add("State name " + name + " is used more than once");
+            }
+            if (s.OutgoingTransitions.size() != expected) {
+                problems.add("State " + name + " has " + s.OutgoingTransitions.size()
+                        + " outgoing transitions, expected " + expected);
+            }
+            if (s != this.S0 && s.IncomingTransitions.size() == 0) {
+                problems.add("State " + name + " has no incoming transitions and is not the start state");
+            }
+        }
+        checkTransitionLinks(problems);
+        return problems;
+    }
+
+    /**
      * Vector form: the subclass looks up the source state and the input symbol from Vm and Vi, so
      * both must already be registered in S and I.
      */
@@ -157,4 +213,55 @@
      * state.
      */
     public abstract S getStartState(BES eqSys, BooleanVector Vm, BooleanVector Vi);
+
+    /**
+     * Adds a problem for every outgoing transition that is not listed exactly once as incoming,
+     * and for every incoming transition that is not listed exactly once as outgoing.
+     */
+    private void checkTransitionLinks(List<String> problems) {
+        Map<Object, Integer> incomingCounts = countTransitions(true);
+        Map<Object, Integer> outgoingCounts = countTransitions(false);
+        for (S s : this.S.states) {
+            String name = String.valueOf(s.StateName);
+            for (Object t : s.OutgoingTransitions) {
+                Integer n = incomingCounts.get(t);
+                if (n == null || n != 1) {
+                    problems.add("Transition " + t + " leaving state " + name + " is listed as incoming "
+                            + (n == null ? 0 : n) + " times, expected 1");
+                }
+            }
+            for (Object t : s.IncomingTransitions) {
+                Integer n = outgoingCounts.get(t);
+                if (n == null || n != 1) {
+                    problems.add("Transition " + t + " entering state " + name + " is listed as outgoing "
+                            + (n == null ? 0 : n) + " times, expected 1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts how often each transition occurs across the incoming lists, or across the outgoing
+     * lists, of all states.
+     */
+    private Map<Object, Integer> countTransitions(boolean incoming) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (S s : this.S.states) {
+            if (incoming) {
+                for (Object t : s.IncomingTransitions) {
+                    addCount(counts, t);
+                }
+            } else {
+                for (Object t : s.OutgoingTransitions) {
+                    addCount(counts, t);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static void addCount(Map<Object, Integer> counts, Object t) {
+        Integer n = counts.get(t);
+        counts.put(t, n == null ? 1 : n + 1);
+    }
 }
